The news screen builds its request address in three places, each with its own copy of the same switch on sort_mark. The category list, the page count and the news page all choose between the same three endpoint families. Only the ending of the address differs. Adding a family, or fixing one family's name, means changing three switches the same way, and they can easily drift apart. The family choice should live in one place. Every request must still go to exactly the address it uses today, including the empty address for unknown sort_mark values.

Right now getNewsType, getNewsPageCount and getNewList each open the same way. They declare url as an empty string, then switch on the sort_mark parameter with cases 0, 1 and 3 and an empty default. Each case writes a full address under the same article path. The only part that varies across the three methods is what follows the family name. The category list appends "lb.aspx", the count appends "fy.aspx?category_id=", and the news page appends ".aspx?category_id=". The family names are the same in every copy: yxgj for 0, yxzx for 1, xxyd for 3. So nine literals encode what is really one three-way mapping joined with three suffixes.

The weakness is plain duplication of a decision. Nothing in these switches is method-specific except the suffix. A fourth sort_mark value, or a renamed family, would have to be added to all three switches. If one is missed, it fails quietly. For example, if the count request fell through to the default, it would fetch from an address made of cid alone, while the list request kept working. The explanatory comment about sort_mark also sits only in getNewsType, even though it describes all three.

I plan to add one private helper at the end of the class that takes sort_mark and a suffix. It picks the family in a single switch and returns the shared article path plus family plus suffix. Its default returns the empty string directly. Each of the three methods then gets its url from one call with its own suffix. I keep the "根据不同的sort_mark 请示数据" comment above that call, since it still describes what happens. The English comment about the endpoint families moves into the helper's doc comment, because that is where the rule now lives.

I considered a few alternatives. One is a string array indexed by sort_mark, but the gap at 2 would need an empty slot, and any value above 3 would throw instead of giving "". That changes behaviour. Another is a three-by-three table of full addresses, which only moves the repetition. A third is to read the sort_mark field inside the helper instead of taking a parameter. The three methods deliberately receive sort_mark as an argument that shadows the field, so passing it through keeps their signatures and meaning unchanged. A switch also matches the style the file already uses.

Behaviour has to stay byte-for-byte the same. Take sort_mark 1 with cid "12". Today the count request goes to the article path plus "yxzxfy.aspx?category_id=12". With the helper, the path plus "yxzx" plus "fy.aspx?category_id=" plus "12" gives the identical string. For the news page, case 3 today yields "xxyd.aspx?category_id=". Now it is "xxyd" plus ".aspx?category_id=", which is the same. For the category list, case 0 gives "yxgjlb.aspx" either way.

The default is the edge that matters. With sort_mark 2 today, url stays "", so the log and the request use "" + cid, which is just "12". The helper returns "" for 2, so the concatenation with cid still yields "12" and the category request still posts to "". I do not want to turn this into an error or a guard. That would change what the caller observes, and the task is only to consolidate. The Log.d calls keep logging url or url+cid exactly as before, because their lines stay as they are.

Nothing outside these methods depends on the switches. The activity is constructed by the tab host through its class, and the test lists it among the tab classes. Neither touches URL construction, so both keep working unchanged. The new helper is private, so no other file can come to rely on its name.

A test should pin the mapping directly. For sort_mark 0, 1 and 3, the helper joined with each of the three suffixes must equal the nine literals that exist today. Values 2, −1 and 4 must give the empty string. A check that the default does not carry the suffix is worthwhile too: an implementation that appended the suffix to an empty family would produce "lb.aspx" instead of "", and that would be a real behaviour change.

@@ -379,23 +379,8 @@
 	 */
 	void getNewsType(int sort_mark) {
 		//请求URL
-		String url = "";
 		//根据不同的sort_mark 请示数据
-		switch (sort_mark) {
-		// sort_mark picks one of three endpoint families; any value other than 0, 1 or 3 leaves
-		// url empty. This activity's field is fixed at 1.
-		case 0:
-			url = "http://api.example/admin/article/yxgjlb.aspx";
-			break;
-		case 1:
-			url = "http://api.example/admin/article/yxzxlb.aspx";
-			break;
-		case 3:
-			url = "http://api.example/admin/article/xxydlb.aspx";
-			break;
-		default:
-			break;
-		}
+		String url = articleUrl(sort_mark, "lb.aspx");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
@@ -444,21 +429,8 @@
 	
 	void getNewsPageCount(int sort_mark ,String cid) {
 		//请求URL
-		String url = "";
 		//根据不同的sort_mark 请示数据
-		switch (sort_mark) {
-		case 0:
-			url = "http://api.example/admin/article/yxgjfy.aspx?category_id=";
-			break;
-		case 1:
-			url = "http://api.example/admin/article/yxzxfy.aspx?category_id=";
-			break;
-		case 3:
-			url = "http://api.example/admin/article/xxydfy.aspx?category_id=";
-			break;
-		default:
-			break;
-		}
+		String url = articleUrl(sort_mark, "fy.aspx?category_id=");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
@@ -492,21 +464,8 @@
 	
 	void getNewList(final int page, String cid, int sort_mark) {
 		//请求URL
-		String url = "";
 		//根据不同的sort_mark 请示数据
-		switch (sort_mark) {
-		case 0:
-			url = "http://api.example/admin/article/yxgj.aspx?category_id=";
-			break;
-		case 1:
-			url = "http://api.example/admin/article/yxzx.aspx?category_id=";
-			break;
-		case 3:
-			url = "http://api.example/admin/article/xxyd.aspx?category_id=";
-			break;
-		default:
-			break;
-		}
+		String url = articleUrl(sort_mark, ".aspx?category_id=");
 		Log.d("NewListUrl", url+cid);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
@@ -570,4 +529,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds an article request address. sort_mark picks one of three endpoint families; any
+	 * value other than 0, 1 or 3 gives an empty url. This activity's field is fixed at 1.
+	 * suffix names the endpoint within the family.
+	 */
+	private String articleUrl(int sort_mark, String suffix) {
+		String family;
+		switch (sort_mark) {
+		case 0:
+			family = "yxgj";
+			break;
+		case 1:
+			family = "yxzx";
+			break;
+		case 3:
+			family = "xxyd";
+			break;
+		default:
+			return "";
+		}
+		return "http://api.example/admin/article/" + family + suffix;
+	}
 }
